On the profile screen, a photo can be lost when Android destroys the screen and builds it again. If that happens while the camera is open, the user comes back with a good picture and nothing happens: no crop screen, no message. A photo that has already been cropped and shown also disappears when the screen is rebuilt. A picture taken or picked before the rebuild should still go on to cropping, and the cropped photo should still be displayed afterwards. If the cropped image file no longer exists, the screen should open with its normal picture.

The photo flow hands control to another screen and waits for a result, and its only memory of what it asked for is the fileUri field. The camera branch of onActivityResult crops whatever fileUri points at and does so only when that field is non-null. A plain instance field lives as long as the activity object, and Android is free to destroy that object while another app is in front. The camera is a likely trigger, since it is heavy on memory and people often turn the phone while using it.

When the activity is rebuilt, onCreate receives savedInstanceState but only passes it to super.onCreate. Nothing in the lines that follow reads it, so fileUri starts as null in the new object. The result then arrives with RESULT_OK, the camera branch is entered, the null test fails, and the method falls through without a word. The picture exists on storage, yet the user sees the profile as if nothing had been taken.

The second half of the problem is the finished photo. The crop branch passes result.getUri() straight to img_photo and keeps no copy. An ImageView does not put an image set this way into its own saved state, so after a rebuild the view is back to whatever the layout gives it. Both losses have one cause, state held only in memory, and I want to fix them together.

The platform's answer is the saved instance state. I override onSaveInstanceState to write two Uri values, the pending target and the last cropped photo, and read them back in onCreate. Uri is Parcelable, so both go in directly, and a null value is simply stored and read back as null. For the second value I need a new field, photoUri, which the crop branch fills just before it updates the view.

I consider two alternatives. One is to recompute the target path when fileUri is null, but that guesses at what the camera was told to write and does nothing for the cropped photo. The other is to declare in the manifest that the activity handles rotation itself, which leaves out the case where the whole process is killed. I still have to check whether the manifest already does something of the kind; even then the process death case remains, and saved state covers it.

Order matters in onCreate. The restore has to come after initialUI, because it may set an image on img_photo, and that is presumably where the view is bound. It also has to be done before the pending result is delivered. Android calls onActivityResult after onCreate has returned, so reading the bundle there is early enough. If a crop result is waiting as well, it arrives later and replaces the restored photo, which is the right outcome.

A restored photo may point at a file that is gone. The cropper probably writes its output to the cache directory, which the system can clear while the app is dead. Calling setImageURI with a missing file would leave the view empty and wipe out the layout's own picture. So for a file scheme I test that the path exists first, and otherwise I set photoUri back to null so that the dead value is not saved again. For any other scheme I cannot test with File, so I let the view try to load it.

Take a capture whose target is file:///storage/emulated/0/Pictures/CLAir/IMG_.jpg, with the activity destroyed while the camera is open. Under the present lines the new instance has fileUri equal to null, and the result with request code 1888 and RESULT_OK starts no crop. Under the new lines the bundle holds that Uri under "file_uri", onCreate puts it back, and the camera branch starts the crop on the same file. Likewise, a cropped photo at file:///data/cache/cropped1.jpg vanishes on a rebuild today; afterwards it is shown again if the file exists, and if it does not, the layout's picture stays.

The field's own comment says it also serves the gallery pick, so picks probably gain from the same restore without further work. Callers are not affected: the main activity and the profile fragment both open this screen with a bare intent, and a fresh start has a null savedInstanceState, which skips the restore entirely. The cancel path is also untouched, since the camera branch still requires RESULT_OK.

A test should recreate the activity with a pending target and then deliver a camera result, checking that the crop screen is launched with the same Uri. A second should set a cropped photo, recreate, and check that img_photo shows it. A third should delete the file before recreating and check that the default picture remains and that a further save holds no photo. A plain launch with no bundle deserves a check too. The developer option that discards activities as soon as the user leaves them makes the first case easy to try by hand.

@@ -51,6 +51,11 @@
     private static final int REQUEST_GALLERY = 1234;
     private static final int REQUEST_CROP_PHOTO = 1235;
     private static final int REQUEST_CAMERA = 1888;
+    /**
+     * Keys under which the photo flow is kept in the saved instance state.
+     */
+    private static final String STATE_FILE_URI = "file_uri";
+    private static final String STATE_PHOTO_URI = "photo_uri";
 
     private Button btn_logout,btn_changePassword;
     private TextView txt_fullName,txt_userCode;
@@ -62,9 +67,14 @@
      */
     private Dialog dialog;
     /**
-     * Target of the latest camera capture or gallery pick, read again when the result returns.
+     * Target of the latest camera capture or gallery pick, read again when the result returns. It
+     * is saved with the instance state, because the activity may be recreated in between.
      */
     private Uri fileUri;
+    /**
+     * Cropped photo now shown in img_photo, or null while the layout's own picture is shown.
+     */
+    private Uri photoUri;
 
 
     /**
@@ -96,6 +106,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         initialUI();
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         clickUI();
         getUser_2();
         permission();
@@ -295,7 +308,8 @@
         } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             try {
                 if (fileUri != null) {
-                    // The camera branch crops the file the camera wrote to fileUri.
+                    // The camera branch crops the file the camera wrote to fileUri, which
+                    // onCreate has restored if the activity was recreated meanwhile.
                     Intent intent = CropImage.activity(fileUri).getIntent(this);
                     startActivityForResult(intent, REQUEST_CROP_PHOTO);
                 }
@@ -310,7 +324,8 @@
                 // The cropped image's URI is shown in img_photo; a null URI is only logged.
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (result.getUri() != null) {
-                    img_photo.setImageURI(result.getUri());
+                    photoUri = result.getUri();
+                    img_photo.setImageURI(photoUri);
                 } else {
                     Log.e("Path", "Null uri");
                 }
@@ -318,6 +333,46 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Keeps the pending target and the cropped photo, since the system may destroy this activity
+     * while the camera, gallery or crop screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the cropped photo again. It needs
+     * img_photo, so it must run after initialUI.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (photoUri == null) {
+            return;
+        }
+        if (isPhotoAvailable(photoUri)) {
+            img_photo.setImageURI(photoUri);
+        } else {
+            // The file is gone, so the layout's own picture stays.
+            photoUri = null;
+        }
+    }
+
+    /**
+     * Only a file URI can be checked here; any other kind is left for the view to load.
+     */
+    private static boolean isPhotoAvailable(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && new File(path).exists();
     }
 
     private static File getOutputMediaFile() {
